The mappings for first name, last name and email can each name only one assertion attribute. Identity providers do not agree on names, and one provider may fill `mail` for some users and `email` for others, so a first-time user can end up with a missing field although the assertion holds the value. Let each of these three mappings accept several attribute names separated by commas, in order of preference, with the first one holding a non-blank value being used. Mappings that already find their attribute must give the same result, including a name that itself contains a comma.

extractInformation reads three fields in the same way. It takes the configured string from userMapping, puts it in attr, and hands it unchanged to getAttribute together with the credential. The configured text is therefore always one attribute name. According to the comment above the method, a field that is mapped but absent from the assertion becomes null and leads to a warning, so a near miss on the name costs the whole value.

That is too rigid for these fields. They are descriptive data, and the same fact can arrive under different names depending on the provider or on how a particular user was provisioned. An administrator who knows that the address is under either `mail` or `email` has to pick one today and accept that some new accounts lack it. What is missing is a way to state an order of preference in the mapping that already exists.

I want to keep this inside the three existing mapping strings and not add separate fallback properties. Extra properties would mean changes to UserMappingProperties and three more settings to document, for something a comma-separated value expresses well. The splitting belongs in one private helper that the three reads share, and getAttribute itself stays a lookup of one name. I also prefer not to put the splitting into getAttribute, because anything else that calls it would become lenient too. In particular, the username reaches extractInformation as a parameter, already settled, and which attribute identifies an account is not something I want to turn into a list of alternatives here.

Compatibility hangs on the comma. An attribute name is free text, so an existing mapping could legitimately contain one. The helper therefore looks up the complete mapping string first and returns whatever it finds, even an empty string. Only when that gives null does it split on commas, trim each piece and try them in turn. Any mapping that finds its attribute today thus yields exactly the same value afterwards. One small side effect is that a single name configured with stray spaces around it, which misses today if the assertion uses the clean name, will now match through the trimmed lookup. I consider that harmless.

Take an email mapping of `mail, email` and an assertion where only `email` is present, with the value `user1@example.com`. Under the present lines the lookup is for an attribute literally called `mail, email`, so email becomes null. With the helper, the whole string misses, `mail` misses, and `email` supplies `user1@example.com`. With a plain mapping of `mail` and that attribute present, the first lookup succeeds and the list handling is never reached.

Blank values need a decision. If `mail` is present but empty and `email` is filled, stopping at `mail` would defeat the purpose, so a blank candidate is passed over. If nothing better follows, the helper returns the first blank value it met and not null, because null means the attribute is absent and I do not want the warning about attributes not found to appear for one that was sent. If every candidate is absent, the result is null as before. Doubled or trailing commas only cause a lookup of an empty name or nothing at all, which should simply miss.

Nothing else has to move. The fallback that assigns the username to lastName runs after the reads and works on the result, whichever attribute it came from. The provider that calls loadUserBySAML keeps the same signature and still receives a UserDetails. The comment on extractInformation should mention the list form, since that is where the handling of unmapped and absent fields is described. I still have to check that UserMappingProperties passes the strings through without validating them, which is probably the case.

Tests should pin down the order of preference when both attributes are filled, the move past an absent and past a blank first candidate, and null when all are missing. One more should map a field to a name containing a comma that exists in the assertion under exactly that name, and another should confirm that a single mapped attribute with an empty value still gives an empty string.

@@ -130,8 +130,10 @@
 	}
 
 	/**
-	 * Reads first name, last name and email from the mapped attributes. Unmapped fields stay empty
-	 * strings, while mapped but absent ones become null, which triggers the warning below.
+	 * Reads first name, last name and email from the mapped attributes. Each mapping holds one
+	 * attribute name or several separated by commas, by order of preference, e.g. 'mail, email'.
+	 * Unmapped fields stay empty strings, while mapped ones with no attribute present become null,
+	 * which triggers the warning below.
 	 */
 	private ExtraAccountInformation extractInformation(String username, Saml2ResponseAssertionAccessor credential) {
 
@@ -146,7 +148,7 @@
 			String attr = userMapping.getFirstName();
 			LOGGER.trace("looking for firstName in attribute '{}'", attr);
 
-			firstName = getAttribute(credential, attr);
+			firstName = getPreferredAttribute(credential, attr);
 
 			LOGGER.trace("firstName : '{}'", firstName);
 
@@ -156,7 +158,7 @@
 			String attr = userMapping.getLastName();
 			LOGGER.trace("looking for lastName in attribute '{}'", attr);
 
-			lastName = getAttribute(credential, attr);
+			lastName = getPreferredAttribute(credential, attr);
 
 			LOGGER.trace("lastName : '{}'", lastName);
 		}
@@ -165,7 +167,7 @@
 			String attr = userMapping.getEmail();
 			LOGGER.trace("looking for email in attribute '{}'", attr);
 
-			email = getAttribute(credential, attr);
+			email = getPreferredAttribute(credential, attr);
 
 			LOGGER.trace("email : '{}'", email);
 		}
@@ -187,6 +189,35 @@
 	}
 
 	/**
+	 * Reads an account field whose mapping may name several attributes, separated by commas. The
+	 * mapping is first taken whole, so that a single attribute name containing a comma still
+	 * works. Otherwise the first candidate with a non-blank value wins. Without any, the result is
+	 * the first blank value found, or null when all the candidates are absent.
+	 */
+	private String getPreferredAttribute(Saml2ResponseAssertionAccessor credential, String mapping) {
+		String value = getAttribute(credential, mapping);
+		if (value != null) {
+			return value;
+		}
+
+		String blankValue = null;
+		for (String candidate : mapping.split(",")) {
+			String candidateValue = getAttribute(credential, candidate.trim());
+
+			if (StringUtils.isNotBlank(candidateValue)) {
+				return candidateValue;
+			}
+
+			// Kept so that a present but blank attribute is not reported as missing.
+			if (blankValue == null) {
+				blankValue = candidateValue;
+			}
+		}
+
+		return blankValue;
+	}
+
+	/**
 	 * Returns only the first value of a multi-valued attribute, as text; a missing key and an
 	 * empty value list both give null.
 	 */
